When a channel MODE line arrives, the client decides which letters take an argument, and which of them name a user, from one fixed table. Servers differ here and announce their own rules in numeric 005, which the client ignores. Where `q` is a quiet list, `+q *!*@spam` is recorded as a user mode on a nick called `*!*@spam`, and unfamiliar letters shift later arguments onto the wrong person.

MODE lines should be read by the PREFIX, CHANMODES and CHANTYPES rules the connected server announces, including the reported mode type. Servers that announce nothing must behave as today.

The loop over `modeString` works from letters written into the code. `o`, `v`, `h`, `a` and `q` each take the next entry of `modeParams` as a nick, `b`, `e` and `I` skip one entry, and `k` and `l` skip one only while `adding` is true. Any other letter falls through without touching `paramIndex`. That table is one reasonable guess about a server, but it is not the same on every network.

The most visible mismatch is `q`. Some networks use it as the channel owner prefix, while others use it as a list mode that holds masks. On the second kind, the present loop passes a mask to `channelStateManager.updateUserMode` as if it were a nick, emits a `ChannelStateChanged`, and sets `hasUserModeChanges`, so the event goes out as `CHANNEL_USER_MODE`.

The second mismatch is quieter and can do more harm. When a server has a parameter mode that the table does not know, its argument is not skipped, and every later prefix mode in the same line takes the wrong argument. The operator flag then goes to a nick that does not exist, and the person who really received it is not updated.

Servers already provide the missing information. Numeric 005 carries tokens after the client's own nick: PREFIX lists the modes that name a user, CHANMODES groups the remaining modes by when they take an argument, and CHANTYPES lists the characters that can start a channel name. The `when` in `handleMessage` goes from "001" to "432", "433" with no branch for 005 between them. I want to add that branch and let the MODE code use what it learns.

I considered simply adding more letters to the fixed table. That cannot work for `q`, because its meaning depends on the server, and no static answer is right for both kinds of network. Guessing from the argument, for example treating anything that contains `!` or `@` as a mask, would handle the quiet case but would do nothing for unknown parameter modes. Reading the announcement solves both problems with one mechanism.

I will hold the rules in a small immutable value, `ServerSupport`, whose defaults reproduce the present table: `ovhaq` name a user, `beI` always take an argument, `kl` take one only when set, and `#&+!` start a channel name. A server that never sends 005, or that sends it without these three tokens, is therefore read the same way as now. Because each token yields a new value through `copy`, several 005 lines can build on one another, which matters because servers commonly split the announcement over more than one line.

CHANMODES has four comma-separated groups. The first two always take an argument, the third takes one only when the mode is set, and the fourth never does. The loop does not need to tell the first two apart, so I join them into `argumentModes`. This also changes removal of a channel key: if a server puts `k` in the second group, `-k` now consumes its argument. With the defaults, `k` remains in `setArgumentModes` and `-k` still consumes nothing.

Take a server that announces `PREFIX=(ov)@+` and `CHANMODES=eIbq,k,flj,imnpst`, followed by `MODE #c +q *!*@spam`. Under the present lines, `q` matches the user-mode branch, `userNick` is `*!*@spam`, and the event type is `CHANNEL_USER_MODE`. Under the new lines, `prefixModes` is `ov` and `argumentModes` is `eIbqk`, so `q` only advances `paramIndex`. The state manager is not called, and the type is `CHANNEL_MODE`.

On the same server, take `MODE #c +jo 5:10 alice`. Today `j` matches nothing, so `paramIndex` stays at 0 and `o` takes `5:10` as the nick, while `alice` is never looked at. With the announced rules, `j` is in `setArgumentModes` and `adding` is true, so the index moves to 1 and `o` takes `alice`. The event type is `CHANNEL_USER_MODE` in both cases, but only the new reading updates the right user.

A server may also list a prefix letter outside the five that are handled today, such as `Y`. That letter has to consume its argument and it does name a user, so the event is `CHANNEL_USER_MODE`. I will still call `updateUserMode` only for the five letters in `TRACKED_PREFIX_MODES`, because those are the only ones it receives from this loop today, and what it does with any other letter would have to be checked first.

Malformed input should not make things worse than they are. A token without a value, a PREFIX value without its parentheses, or a CHANMODES value with fewer than four groups leaves the current rules as they are. Servers can also withdraw a token by sending it with a leading `-`, and I treat that as a return to the default for that one token. Tokens with any other name are ignored.

The rules belong to one connection, since a reconnect may reach a different server of the network or one with a changed configuration. `connectInternal` already puts `currentNick` back to `config.nick` just before it queues NICK and USER, and that is the natural place to return to the defaults too. No 005 can answer the registration before that point, so nothing useful is lost by resetting there.

`isChannelTarget` has the same weakness on a smaller scale, because it checks four fixed starting characters. It should look at the announced channel types as well, otherwise a channel with an unusual prefix would be taken for a nick. The constructor and the public functions stay as they are, so the foreground service, which builds the client from a config and a scope and then queues raw lines, needs no adjustment. The one thing a listener can notice is that some `ModeChanged` events carry a different type, and that some wrong user updates no longer happen.

A test should feed 005 and then MODE lines and check the resulting events. The cases worth pinning down are the quiet list above, the `+jo` line giving operator status to `alice`, and `-ko key alice` with `k` in the second group. It should also cover an announcement split over two 005 lines, a withdrawn token, and a connection without any 005, where `+q alice` must still be reported as `CHANNEL_USER_MODE`. A reconnect after an announcement should start from the defaults again.

@@ -75,6 +75,12 @@
     private var currentNick: String = config.nick
     private var autoJoinDoneForThisConnection = false
 
+    /**
+     * What the connected server announced in 005. connectInternal puts the defaults back, so the
+     * rules of one server are never applied to the next connection.
+     */
+    private var serverSupport = ServerSupport()
+
     val channelStateManager = IRCChannelStateManager()
     /**
      * Every line the queue releases goes through sendRawNow, so it needs a live transport and is
@@ -115,6 +121,77 @@
     }
 
     /**
+     * The part of the 005 (RPL_ISUPPORT) announcement that decides how MODE lines are read. The
+     * defaults apply to every token the server does not announce.
+     */
+    private data class ServerSupport(
+        // Modes that name a user, from PREFIX.
+        val prefixModes: String = TRACKED_PREFIX_MODES,
+        // Characters that can start a channel name, from CHANTYPES.
+        val channelTypes: String = "#&+!",
+        // Modes that take an argument both when set and when removed, from CHANMODES.
+        val argumentModes: String = "beI",
+        // Modes that take an argument only when set, from CHANMODES.
+        val setArgumentModes: String = "kl"
+    ) {
+        /**
+         * Applies one token such as "PREFIX=(ov)@+". A leading '-' withdraws the token and brings
+         * its default back. Unknown, empty and malformed tokens change nothing.
+         */
+        fun withToken(token: String): ServerSupport {
+            val name = token.removePrefix("-").substringBefore('=').uppercase(Locale.ROOT)
+            if (token.startsWith("-")) return withDefault(name)
+
+            val value = token.substringAfter('=', "")
+            if (value.isBlank()) return this
+
+            return when (name) {
+                "PREFIX" -> {
+                    // "(ov)@+" gives "ov"; the symbols after the bracket are not needed here.
+                    val end = value.indexOf(')')
+                    if (value.startsWith("(") && end > 0) {
+                        copy(prefixModes = value.substring(1, end))
+                    } else {
+                        this
+                    }
+                }
+                "CHANTYPES" -> copy(channelTypes = value)
+                "CHANMODES" -> {
+                    // The groups are: list modes, always an argument, argument only when set,
+                    // never an argument.
+                    val groups = value.split(",")
+                    if (groups.size >= 4) {
+                        copy(argumentModes = groups[0] + groups[1], setArgumentModes = groups[2])
+                    } else {
+                        this
+                    }
+                }
+                else -> this
+            }
+        }
+
+        private fun withDefault(name: String): ServerSupport {
+            val defaults = ServerSupport()
+            return when (name) {
+                "PREFIX" -> copy(prefixModes = defaults.prefixModes)
+                "CHANTYPES" -> copy(channelTypes = defaults.channelTypes)
+                "CHANMODES" -> copy(
+                    argumentModes = defaults.argumentModes,
+                    setArgumentModes = defaults.setArgumentModes
+                )
+                else -> this
+            }
+        }
+
+        companion object {
+            /**
+             * The user modes that are passed on to the channel state manager.
+             */
+            const val TRACKED_PREFIX_MODES = "ovhaq"
+        }
+    }
+
+    /**
      * Null while no connection is up, and sendRawNow throws in that case. Every path that clears
      * it first checks that it still holds the same instance, so a newer transport installed in the
      * meantime is left in place.
@@ -254,6 +331,8 @@
             alternativeNickTried = false
             autoJoinDoneForThisConnection = false
             currentNick = config.nick
+            // The server announces its rules again after registration.
+            serverSupport = ServerSupport()
             commands.nick(config.nick)
             commands.user(config.username, config.realName)
 
@@ -437,6 +516,9 @@
                 }
                 registrationCompleted = true
                 runAutoJoinOnce()
+            }
+            "005" -> {
+                handleServerSupport(message)
             }
             "432", "433" -> {
                 handleNickRejected(message)
@@ -662,6 +744,16 @@
     }
 
     /**
+     * RPL_ISUPPORT has the form "<me> <token> <token> ... :are supported by this server". A server
+     * may send several of these lines, so each one builds on the rules known so far.
+     */
+    private fun handleServerSupport(message: IRCMessage) {
+        serverSupport = message.params.drop(1).fold(serverSupport) { support, token ->
+            support.withToken(token)
+        }
+    }
+
+    /**
      * The target is params[0], and the mode string is params[1], or the trailing text when there
      * is no params[1]. Arguments start at params[2], and a non-channel target is reported as
      * NICK_MODE without walking the letters.
@@ -697,31 +789,26 @@
         // Walks the letters while tracking the current sign and the next argument. For "+ov-b
         // alice bob *!*@x": o takes alice (index 1), v takes bob (2), -b takes the mask (3).
         for (mode in modeString) {
-            when (mode) {
-                '+' -> adding = true
-                '-' -> adding = false
-                'o', 'v', 'h', 'a', 'q' -> {
+            when {
+                mode == '+' -> adding = true
+                mode == '-' -> adding = false
+                mode in serverSupport.prefixModes -> {
                     val userNick = modeParams.getOrNull(paramIndex)
                     paramIndex += 1
                     if (!userNick.isNullOrBlank()) {
                         hasUserModeChanges = true
-                        channelStateManager.updateUserMode(target, userNick, mode, adding)
-                        emit(IRCEvent.ChannelStateChanged(target, channelStateManager.get(target)))
+                        // Other prefix modes a server may announce only use up their argument.
+                        if (mode in ServerSupport.TRACKED_PREFIX_MODES) {
+                            channelStateManager.updateUserMode(target, userNick, mode, adding)
+                            emit(IRCEvent.ChannelStateChanged(target, channelStateManager.get(target)))
+                        }
                     }
                 }
-                'b', 'e', 'I' -> {
-                    if (modeConsumesArgument(mode, adding)) paramIndex += 1
-                }
-                'k' -> {
-                    if (adding) paramIndex += 1
-                }
-                'l' -> {
-                    if (adding) paramIndex += 1
-                }
-            }
-        }
-
-        // CHANNEL_USER_MODE is used when at least one prefix mode named a user, otherwise
+                modeConsumesArgument(mode, adding) -> paramIndex += 1
+            }
+        }
+
+        // CHANNEL_USER_MODE is used when at least one PREFIX mode named a user, otherwise
         // CHANNEL_MODE. The full argument list is passed through either way.
         emit(
             IRCEvent.ModeChanged(
@@ -740,19 +827,19 @@
 
     private fun modeConsumesArgument(mode: Char, adding: Boolean): Boolean {
         return when (mode) {
-            'b', 'e', 'I' -> true
-            'k' -> adding
-            'l' -> adding
+            in serverSupport.argumentModes -> true
+            in serverSupport.setArgumentModes -> adding
             else -> false
         }
     }
 
     /**
-     * A target counts as a channel when it starts with #, &, + or !.
+     * A target counts as a channel when it starts with one of the announced channel types, which
+     * are #, &, + and ! unless the server says otherwise.
      */
     private fun isChannelTarget(target: String): Boolean {
         if (target.isBlank()) return false
-        return target.startsWith("#") || target.startsWith("&") || target.startsWith("+") || target.startsWith("!")
+        return target.first() in serverSupport.channelTypes
     }
 
     /**
